The activity base class notices when the software keyboard opens or closes, but it keeps that knowledge to itself. It pads the pager container and then forgets. Subclasses cannot ask whether the keyboard is showing or how tall it is, so they end up hiding the keyboard blindly or measuring it again themselves.

Please make the current keyboard state and height available to subclasses while monitoring is on.

Stopping monitoring while the keyboard is reported open leaves the bottom padding behind, and nothing will ever clear it. Stopping should give that space back so the layout and the reported state agree.

Today the global layout listener compares the visible frame height between passes. When it drops by more than MIN_KEYBOARD_HEIGHT_PX, the listener calls onKeyboardShown with decorView.getHeight() minus the visible bottom. When it grows by more than that, it calls onKeyboardHidden. Both handlers only log and adjust the bottom padding of viewPagerContainer, and onKeyboardHidden also requests a layout. Neither records anything, so once the padding is set the activity has no memory of the transition. A subclass such as the main activity, which calls hideSoftInputFromWindow, has no way to ask first whether there is anything to hide.

The obvious way to expose the state is to keep it at the point where the decision is already made: the two private handlers. I add two private fields next to the listener field, a visibility flag and the last height. onKeyboardShown sets the flag and stores keyboardHeight before touching the layout. onKeyboardHidden clears both. Two public getters on the activity return them. I prefer this to reading the padding of viewPagerContainer back out. The handlers already tolerate a layout without that container, and the state should still be right in that case. It also beats letting subclasses re-run the frame arithmetic themselves.

Setting the state at the top of onKeyboardShown, before the null check on the container, means a layout without viewPagerContainer still reports the keyboard correctly. The padding part still does nothing there, as before. The existing comment about that stays true, because it only speaks of the padding.

The second gap is in stopMonitoringForKeypadChange. It clears mResizeOnKeypadChange and detaches the listener, and detachListener nulls mGlobalLayoutListener. A later start builds a fresh listener whose lastVisibleDecorViewHeight begins at 0, and its first pass only records the height. So if the keyboard was open when monitoring stopped, the padding on the container is left at the keyboard height. No later pass can ever produce the growth needed to call onKeyboardHidden for it. With state now tracked, the stop method can check the flag and call onKeyboardHidden itself after detaching. That resets the padding to 0, requests a layout and clears the flag. Detaching first means the new listener-free window does not race with that layout. Padding alone does not change the visible display frame anyway.

An example: the decor view is 1920 high and the visible height falls from 1800 to 1000 with the bottom at 1100. The listener reports a keyboard of 820. Today the container gets 820 of bottom padding and nothing else is kept. With the new state, the keyboard query returns true and the height query returns 820. If the height then returns from 1000 to 1800, the growth of 800 exceeds 150. onKeyboardHidden runs and the queries return false and 0. A change from 1800 to 1700 is still ignored and leaves the state untouched. If monitoring stops while the keyboard is reported at 820, the container today keeps 820 of padding. With the change it goes back to 0.

One limit stays and is worth documenting on the getter. Right after attaching, the first pass only records the height. A keyboard that is already open at that moment is therefore reported as hidden until a real transition is seen. I say this in the javadoc rather than guessing from the frame, because the listener has no baseline to compare against. onStop intentionally leaves the listener attached, so the state stays current across stop and start of the activity without extra work.

Nothing existing changes signature. startMonitoringForKeypadChange and stopMonitoringForKeypadChange keep their names and the main activity's calls compile as before. The only behaviour a caller can notice, beyond the new getters, is the padding reset on stop when a keyboard was reported open. The extra "onKeyboardHidden" log line it produces in that case is expected.

A test should pin down several things. The getters start false and 0. They follow a simulated drop of more than 150 pixels with the computed height, and they clear on a rise of more than 150. Small steps leave them unchanged. Stopping while shown returns the container's bottom padding to 0 and the flag to false. Stopping while hidden does not touch the padding at all.

@@ -17,6 +17,13 @@
      * <h1>Detect changes to the window visibility size</h1>
      */
     ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener;
+
+    /**
+     * Whether the last detected keyboard transition was a show, and the height it reported.
+     * Both are cleared when the keyboard hides or when monitoring stops.
+     */
+    private boolean mKeyboardVisible = false;
+    private int mKeyboardHeight = 0;
 
     /**
      * <h1>How small of a change in window visibility to identify a keyboard change</h1>
@@ -39,6 +46,26 @@
     public void stopMonitoringForKeypadChange() {
         mResizeOnKeypadChange = false;
         detachListener();
+        // A fresh listener cannot tell whether the keyboard is still open, so give back the
+        // space now instead of leaving padding that nothing will ever clear.
+        if (mKeyboardVisible) onKeyboardHidden();
+    }
+
+    /**
+     * <h1>Whether the software keyboard is currently shown</h1>
+     * Only tracked while monitoring. The first layout pass after attaching only records the
+     * window height, so a keyboard already open at that point is reported as hidden.
+     * @return true between a detected show and the next detected hide
+     */
+    public boolean isKeyboardVisible() {
+        return mKeyboardVisible;
+    }
+
+    /**
+     * @return pixel height of the keyboard as last detected, or 0 when it is not shown
+     */
+    public int getKeyboardHeight() {
+        return mKeyboardHeight;
     }
 
     @Override
@@ -123,6 +150,8 @@
      */
     private void onKeyboardShown(int keyboardHeight) {
         Logger.i("aetrace.ui", "onKeyboardShown:"+keyboardHeight);
+        mKeyboardVisible = true;
+        mKeyboardHeight = keyboardHeight;
         LinearLayout viewPagerContainer = getWindow().findViewById(R.id.viewPagerContainer);
         // Bottom padding equal to the keyboard keeps the container's content above it, and the
         // other sides are kept. Nothing happens if the layout has no viewPagerContainer.
@@ -135,6 +164,8 @@
      */
     private void onKeyboardHidden() {
         Logger.i("aetrace.ui", "onKeyboardHidden");
+        mKeyboardVisible = false;
+        mKeyboardHeight = 0;
         LinearLayout viewPagerContainer = getWindow().findViewById(R.id.viewPagerContainer);
         if (null != viewPagerContainer) {
         	viewPagerContainer.setPadding(viewPagerContainer.getPaddingLeft(), viewPagerContainer.getPaddingTop(), viewPagerContainer.getPaddingRight(), 0);
